When we assemble the user agent ourselves, devices set to Hebrew, Indonesian or Yiddish are described with the withdrawn language codes iw, in and ji. The string should carry he, id and yi, so it matches current language tags. Other languages must stay unchanged.

buildUserAgent takes its language straight from Locale.getDefault().getLanguage(). That call is not neutral for three languages: Android's Locale, like Java before 17, normalises Hebrew, Indonesian and Yiddish to the old ISO 639 codes, whichever code the locale was created with. The method stores that answer as it is, so the assembled string probably goes on to announce a language tag that was withdrawn long ago, and a reader that knows only the current codes can misjudge the device's language.

I want to translate the code at the point where it is read. The local variable language is then already right for whatever is built from it further down, and no later use needs its own correction. Locale.toLanguageTag() would give current codes too, but it only arrived with API level 21 and it returns the whole tag, region included, which I would have to take apart again. Replacing text in the finished string is worse, because "in" can easily occur inside other words there. A small private helper with three exact comparisons is easier to trust.

With a default locale of iw and IL, language is "iw" today and becomes "he". With en and US it is "en" both before and after, because anything outside the three old codes is returned untouched. An empty language also passes through as an empty string. On a runtime whose Locale already reports "he", no comparison matches and the value stays correct, so the translation is safe to apply everywhere.

The visible effect is limited to the text of the assembled user agent for those three languages. Anything that compares that text with a previously stored one would see a difference there, which still has to be checked on the consuming side. A test should set the default locale to each of the three in turn and look for the current code in the result, then do the same with an ordinary locale such as en-US to pin down that it is left alone. It should restore the previous default afterwards, since that setting is global.

@@ -272,6 +272,21 @@
         }
     }
 
+    // Locale reports Hebrew, Indonesian and Yiddish by their withdrawn ISO 639 codes,
+    // while a user agent is expected to carry the current ones
+    private static String toCurrentLanguageCode(final String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
     public static String buildUserAgent(final CellTechnology.ContextHolder contextHolder) {
         DefenderLog.i(logTag, decodeString(StringDecoder2.decodeShort("", '\u00b0', '\u0005'), TWO_CHAR_PARAMS,
                 "", '\u0090', '\u0005'));
@@ -282,7 +297,7 @@
             versionPart = keyedStrings.lastEntry().getValue()
                     + decodeString(StringDecoder2.decode("", '/', '\u00ea', '\u0001'), TWO_CHAR_PARAMS, "", '\u0012', '\0');
         }
-        final String language = Locale.getDefault().getLanguage();
+        final String language = toCurrentLanguageCode(Locale.getDefault().getLanguage());
         int counter = stateCounter;
         if ((stateBaseA + counter) * counter % stateModulus != stateCheck) {
             stateCounter = getSeedA();
